When the device reports a connection, the splash screen waits for the whole refresh to finish before it opens the main screen. That refresh is three requests in a row: categories, the first category's news, and the live TV addresses. On a slow or stalled connection the user can be stuck on the splash for a long time, even though the cached tables could already be shown. The splash should wait at most a fixed time. After that it should open the main screen with whatever is cached, open it only once, and leave the cached tables alone instead of clearing them after the main screen is up.

Today onCreate branches on Utils.isNetworkAvailable. Offline, it posts a runnable that opens MainActivity after 2000 ms. Online, it starts LoadNews and does nothing else. The only way MainActivity gets opened on the online path is onPostExecute, which runs after doInBackground returns. doInBackground makes three blocking calls to JSON.sendPostRequest: newscategory, newsList for the chosen category, and livetv. Each response is written into a DatabaseHandler table. The time on the splash is therefore the sum of three network round trips, with no upper bound.

That is the gap. The network check only says that some connection exists, not that it is quick. A captive portal, a weak mobile signal or a slow server all pass it. The offline path already shows that MainActivity can start from the tables alone, since it never downloads anything. So the online path has no reason to hold the user hostage to the download.

The feature I want is a maximum wait. I add a constant LOAD_TIMEOUT_MS of 8000 ms. That is long enough that a normal refresh finishes first, and clearly longer than the 2000 ms offline delay. When the timeout runs first, MainActivity opens with the same "push" and "activity_action" extras that the normal path passes.

The first thing this requires is that MainActivity is started only once. There are now two triggers on the online path, onPostExecute and the timeout runnable. Both run on the main thread, so a plain boolean, mainOpened, is enough; no synchronisation is needed. I move the four lines that build and start the intent, plus the finish call, into one method, openMain. It checks and sets that flag, removes the pending timeout, starts the intent and finishes the splash.

onPostExecute and the offline runnable both call openMain. The offline path behaves exactly as before: same 2000 ms, same extras. It now runs through the same guard, so there is only one copy of the intent code to keep in step.

The Handler moves from a local in the offline branch to a field. That way the timeout runnable can be posted and later removed through the same instance. The field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper as the local one did. The LoadNews instance is also kept in a field so the timeout can cancel it.

The second requirement concerns the tables. If the download keeps running after MainActivity is open, it may still clear them. Each stage calls dh.clearall_news on its table before refilling it: "NewsCats", "NewsExtra" plus value, and "livetv". The livetv block even clears the table when the response list is empty. If the livetv response, say, arrives ten seconds in, it would wipe a table that MainActivity has probably already read or is about to read.

So the timeout calls loadTask.cancel(false) before opening. I use false rather than true on purpose. Interrupting the worker thread could break a DatabaseHandler write midway, or make the HTTP call fail in an unpredictable way. A plain cancel flag lets the current step end cleanly.

doInBackground then checks isCancelled() right after each of the three sendPostRequest calls, before any table is cleared. If the flag is set, it returns null. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing tries to open MainActivity a second time. The mainOpened guard would catch that anyway.

I considered checking the flag before each request as well, to save the network traffic. But a request that is already in flight when the timeout fires still has to be caught on its way back. The check after the request covers both cases. The cost is one wasted response at most.

There is a known limit to this. If the timeout fires while a stage is already writing rows, for instance in the middle of the category loop that calls addfav_news for each entry, that loop finishes. Its table then ends up complete, not half cleared. A rollback scheme that first downloads everything and then writes in one go would be a bigger restructuring of doInBackground, and it is not needed to bound the wait. I note the stage-boundary behaviour in the header comment and in a comment at the first check. The header comment currently says LoadNews "then starts MainActivity" without any condition, and that would become untrue.

Two examples make the behaviour concrete. First, a refresh where all three requests together take 3 seconds. Today MainActivity opens at about 3 s from onPostExecute. With the change, onPostExecute calls openMain at about 3 s, openMain removes the 8000 ms timeout, and nothing else happens. The result is the same. Second, a stalled connection where the newscategory response takes 20 seconds. Today the user sees the splash for at least 20 s plus the other two requests. With the change, openMain runs from the timeout at 8 s and cancels the task. When the category response finally arrives, isCancelled() is true, so doInBackground returns before clearing "NewsCats". The category table MainActivity reads stays intact.

Callers are not affected. GCMIntentService still opens Mainsplash with a plain intent. The splash still reads "push" from its extras the same way and forwards it, together with activity_action 1, on every path. The public static youtube_url and android_url arrays keep their names. If the timeout cuts the livetv stage off, they simply stay as they were. Nothing about the requests, the table names or the stored row format changes.

A Robolectric test should pin down three things. With the network reported available and the download not finished, advancing the main looper by LOAD_TIMEOUT_MS starts MainActivity exactly once and finishes the splash. When onPostExecute runs first, advancing the clock past the timeout does not start a second MainActivity. And the offline path still starts MainActivity after 2000 ms with the push extra passed through, including the empty string when the launch intent had no extras.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that, when online, refreshes the local cache before opening MainActivity: LoadNews
  * downloads the category list, the news of the first category and the live TV addresses into
- * DatabaseHandler tables, then starts MainActivity. Offline it skips the download and opens
- * MainActivity after a two-second delay. In both paths any "push" message from the launch extras
- * is passed on.
+ * DatabaseHandler tables, then starts MainActivity. If the download takes longer than
+ * LOAD_TIMEOUT_MS, MainActivity is opened anyway with the tables as they are, and the download
+ * stops before clearing any further table. Offline it skips the download and opens MainActivity
+ * after a two-second delay. In every path MainActivity is opened only once and any "push" message
+ * from the launch extras is passed on.
  */
 package com.mivebex.btvnews;
 
@@ -41,6 +43,26 @@
 	 */
 	public static String[] youtube_url;
 	public static String[] android_url;
+	
+	/**
+	 * Longest time in milliseconds the splash waits for LoadNews before opening MainActivity with
+	 * whatever the local tables already hold.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 8000;
+	
+	private final Handler handler = new Handler();
+	private LoadNews loadTask;
+	private boolean mainOpened = false;
+	
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			// Stops LoadNews at its next stage so it no longer clears tables MainActivity reads.
+			if (loadTask != null) {
+				loadTask.cancel(false);
+			}
+			openMain();
+		}
+	};
 	/**
 	 * Sentinel: while it still holds its start value, the next category read becomes the one whose
 	 * news is preloaded.
@@ -63,17 +85,14 @@
 		push_message = bundle.getString("push");
 	}		
 		if (Utils.isNetworkAvailable(this)) {
-			new LoadNews().execute();
+			loadTask = new LoadNews();
+			loadTask.execute();
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		}
 		else{
-			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					Intent intent = new Intent(Mainsplash.this, MainActivity.class);
-					intent.putExtra("push", push_message);
-					intent.putExtra("activity_action", 1);
-					startActivity(intent);
-					Mainsplash.this.finish();
+					openMain();
 				}
 			}, 2000);
 		}
@@ -81,6 +100,23 @@
 	}
 	
 	String push_message;
+	
+	/**
+	 * Opens MainActivity once, whichever of the download, the timeout or the offline delay comes
+	 * first; later calls do nothing.
+	 */
+	private void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		handler.removeCallbacks(loadTimeout);
+		Intent intent = new Intent(Mainsplash.this, MainActivity.class);
+		intent.putExtra("push", push_message);
+		intent.putExtra("activity_action", 1);
+		startActivity(intent);
+		Mainsplash.this.finish();
+	}
 	
 	
 	public   class LoadNews extends AsyncTask<Void, Void, Void> {
@@ -99,6 +135,11 @@
 			try {
 				DatabaseHandler dh = new DatabaseHandler(Mainsplash.this);
 					String result = JSON.sendPostRequest("newscategory", "");
+					// After the timeout MainActivity is already open: stop before clearing a
+					// table. A stage that has started writing still finishes.
+					if (isCancelled()) {
+						return null;
+					}
 					JSONObject jsonobj;
 					JSONArray Data;
 					jsonobj = new JSONObject(result);
@@ -130,6 +171,9 @@
 							// Downloads that category's news into a table named after its id, such
 							// as NewsExtra7 for id 7, cleared first so rows are not duplicated.
 							result = JSON.sendPostRequest("newsList", "" + value);
+							if (isCancelled()) {
+								return null;
+							}
 							jsonobj = new JSONObject(result);
 							Data = jsonobj.getJSONArray("newsList");
 							try {
@@ -174,6 +218,9 @@
 							
 							try {
 								result = JSON.sendPostRequest("livetv", "");
+								if (isCancelled()) {
+									return null;
+								}
 								Log.i("result news", "result news" + result);
 								jsonobj = new JSONObject(result);
 								Data = jsonobj.getJSONArray("URL");
@@ -209,11 +256,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			Intent intent = new Intent(Mainsplash.this, MainActivity.class);
-			intent.putExtra("push", push_message);
-			intent.putExtra("activity_action", 1);
-			startActivity(intent);
-			Mainsplash.this.finish();
+			openMain();
 		}
 }
 }
